The generic Eddsa key pair generator can only be initialized for one size. Asking it for an Ed448 key is refused with "Invalid key size", so an application that picks the curve at run time has to switch to another generator algorithm. Let the generic generator produce Ed448 keys when the Ed448 size is requested, directly or through a KeyGenSpec. Let every EdDSA generator also accept a curve named "Ed25519" or "Ed448" in a standard ECGenParameterSpec, rejecting a name that contradicts a generator tied to one curve. Existing requests must keep giving what they give today.

The generator holds one curve, set in the constructor and final, and null there means the generic Eddsa variant. The size-based initialize compares the requested size with 256 when the curve is null and with the curve's bits otherwise. It records nothing about the size, and generateKeyPair always passes the constructor's curve to the partition. So the generic variant has no way to express a choice: any size other than 0 or 256 is refused, and even if it were let through, the key would still be requested with a null curve.

That is an awkward limit for the one variant whose purpose is not to be tied to a curve. The provider builds Eddsa, Ed25519 and Ed448 generators separately, each with just a partition, so a caller who wants Ed448 must know to ask for a different algorithm. Relaxing the check alone would be worse than the present refusal, because a caller asking for the larger curve would quietly get whatever the partition makes of a null curve. The choice has to be remembered and then used at generation.

I keep the constructor's curve as it is, since it says what the generator is tied to, and put the choice for the next key in a second field, keyCurve, which starts out equal to it. Making the existing field mutable would be shorter, but after one Ed448 request the generic generator would look like a fixed one and refuse a later request for 256. With two fields, every size-based initialize starts again from the constructor's curve, so going back to 256, or to 0, restores the default.

For the size I compare against EDDSA.ED448.bits rather than a literal. That is the same value the Ed448 variant already checks against, so both generators agree on what an Ed448 request looks like. Taking that value as 448, initialize(448) on the generic variant today sets keyBits to 256, finds 448 different, and throws ProviderException with "Invalid key size". Under the new code the selected curve becomes ED448, keyBits becomes 448, the check passes, and generateKeyPair asks the partition for an ED448 key.

A request for 256 on the generic variant deliberately leaves the selection null instead of turning it into ED25519. The partition probably treats a null curve as Ed25519, but that is its decision, and existing callers should reach it with exactly the argument they send now. A size such as 384 is still compared with 256 and still throws the same exception. The fixed variants never enter the new branch, because it requires a null curve, so their size check is unchanged.

A KeyGenSpec needs no separate handling, because its bit size already goes through the size-based initialize, and a spec carrying the Ed448 size therefore selects the curve too. Its key parameters are stored before that check, and I leave the order alone. The selection itself is assigned only after the check succeeds, so a refused size does not disturb the curve chosen earlier.

Sizes are an indirect way to name a curve, so I also accept ECGenParameterSpec. It is a plain standard class that carries a name and exists in old Java releases, whereas NamedParameterSpec arrived only in Java 11 and I do not want to raise the required platform for this. The cost is that a bare NamedParameterSpec is still refused as an unsupported spec. Names are matched without regard to case. Today an ECGenParameterSpec with "Ed448" fails on every variant, since it is not a KeyGenSpec; with the change it selects ED448 on the generic and Ed448 generators.

On the Ed25519 generator that same name must fail, because silently switching curves would contradict the algorithm the caller asked for. Both a mismatch and an unknown name raise InvalidAlgorithmParameterException, which this method already declares. A named spec carries no key parameters, so accepting one also clears any left over from an earlier KeyGenSpec; otherwise attributes meant for another key would leak into this one. A rejected name changes neither field.

Tests should pin down the curve that reaches the partition: null for the generic variant uninitialized or given 0 or 256, and ED448 for the Ed448 size, both directly and through a KeyGenSpec. They should also initialize one generic generator for Ed448 and then for 256, and confirm that it returns to null. For names, both curves on the generic variant, a match and a mismatch on a fixed one, and an unknown name cover the branches. One more case should confirm that parameters from a KeyGenSpec do not survive a following named initialization.

@@ -1,8 +1,9 @@
 /*
  * Generates EdDSA key pairs inside a partition for the JCA KeyPairGenerator API, with the curve
- * fixed at construction and null for the generic Eddsa variant. Initialization only validates the
- * requested size and, through a KeyGenSpec, records key parameters; generateKeyPair then has the
- * partition create the private key and wraps it together with its public key.
+ * fixed at construction and null for the generic Eddsa variant. Initialization validates the
+ * requested size or curve name, lets the generic variant select a curve by it and, through a
+ * KeyGenSpec, records key parameters; generateKeyPair then has the partition create the private
+ * key and wraps it together with its public key.
  */
 package com.quanetix.provider;
 
@@ -16,21 +17,36 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 
 public class UBEDKeyPairGenerator extends KeyPairGeneratorSpi {
     private final EDDSA.Curve curve;
+    // Curve of the next generated key; differs from curve only when the generic variant selected one.
+    private EDDSA.Curve keyCurve;
     private KeyParameters keyParameter = null;
     private final Partition partition;
     
     public UBEDKeyPairGenerator(EDDSA.Curve curve, Partition partition) {
         this.curve = curve;
+        this.keyCurve = curve;
         this.partition = partition;
     }
     
     @Override
     public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
-        // Only KeyGenSpec is accepted; its bit size is checked by the size-based initialize after
-        // its key parameters have already been stored.
+        // An ECGenParameterSpec names the curve and carries no key parameters, so any recorded
+        // earlier are cleared. A generator with a fixed curve accepts only the name of that curve.
+        if (params instanceof ECGenParameterSpec) {
+            EDDSA.Curve namedCurve = curveByName(((ECGenParameterSpec)params).getName());
+            if (curve != null && namedCurve != curve) {
+                throw new InvalidAlgorithmParameterException("Curve does not match the key pair generator");
+            }
+            keyCurve = namedCurve;
+            keyParameter = null;
+            return;
+        }
+        // Otherwise only KeyGenSpec is accepted; its bit size is checked by the size-based
+        // initialize after its key parameters have already been stored.
         if (!(params instanceof KeyGenSpec)) {
             throw new InvalidAlgorithmParameterException("Not supported algorithm parameter spec");
         }
@@ -40,22 +56,37 @@
     
     @Override
 	public void initialize(int keysize, SecureRandom random) {
-        // The expected size is 256 when no curve is set, otherwise the curve's bits, and a keysize
-        // of 0 skips the check. For the generic Eddsa variant a request for 256 passes and 448
-        // throws ProviderException.
-        int keyBits = 256; 
-        if (curve != null) {
-            keyBits = curve.bits;
+        // The generic Eddsa variant selects Ed448 when its size is requested and otherwise keeps
+        // no curve. The expected size is 256 when no curve is selected, otherwise the curve's
+        // bits, and a keysize of 0 skips the check.
+        EDDSA.Curve selectedCurve = curve;
+        if (curve == null && keysize == EDDSA.ED448.bits) {
+            selectedCurve = EDDSA.ED448;
+        }
+        int keyBits = 256;
+        if (selectedCurve != null) {
+            keyBits = selectedCurve.bits;
         }
         if (keysize != 0 && keysize != keyBits) {
             throw new ProviderException("Invalid key size");
         }
+        keyCurve = selectedCurve;
+    }
+
+    private static EDDSA.Curve curveByName(String name) throws InvalidAlgorithmParameterException {
+        if ("Ed25519".equalsIgnoreCase(name)) {
+            return EDDSA.ED25519;
+        }
+        if ("Ed448".equalsIgnoreCase(name)) {
+            return EDDSA.ED448;
+        }
+        throw new InvalidAlgorithmParameterException("Not supported curve: " + name);
     }
 
     @Override
     public KeyPair generateKeyPair() {        
         try {
-            EDPrivateKeyObject prvKey = partition.generateEddsaKey(null, curve, keyParameter);
+            EDPrivateKeyObject prvKey = partition.generateEddsaKey(null, keyCurve, keyParameter);
             EDDSA.Key pubKey = prvKey.getPublicKey();
             return new KeyPair(new UBEDPublicKey(partition, pubKey), new UBEDPrivateKey(prvKey));
         } catch (Exception e) {
